The code that maps an air-quality index to its level text repeats each band's lower bound after the previous check has already ruled it out. It also wraps plain integer comparisons in an exception handler and rounds a value that is already whole. The progress formula is written out twice in the bind logic. I want this simplified so the bands and the progress mapping each read once, with identical results for every index.

Today getAqiLevelRes takes a float, rounds it, and walks a chain of two-sided checks such as i >= 51 && i <= 100 and i >= 101 && i <= 150. Each lower bound is already implied by the branch before it failing, so half of every condition is dead weight. The method's only caller is bindAqiModel, which passes the already-rounded int index. That int is widened to float only to be rounded back. The whole body sits in a try/catch, but nothing inside can throw, so the catch and its printStackTrace never run. The real fallback is the trailing return of aqi_51_100_level, which is reached only when the rounded index is negative.

In bindAqiModel the expression Math.min(index * 100 / 500, 100) appears once as the animator's end value and again in the setProgress call of the non-animated path. If one copy were ever adjusted, the first bind and later binds would disagree about where the arc ends.

For the level lookup, I make the parameter an int, since the only call already holds one. A negative index is handled first with an explicit early return of aqi_51_100_level, so the odd fallback is stated openly and not left to an unreachable-looking tail. After that, each band needs only its upper bound, and anything above 300 falls through to aqi_301_level. I considered keeping the float signature so the method could accept raw model values, but every use goes through the rounded index, and keeping the float only preserves a pointless second Math.round. The method is private, so no other code depends on its signature. For the arc, I compute progress once into a local, right after index, and move the explanatory comment about the percent of 500 there. Both the animator and the direct setProgress then use that local.

Edge cases to check are the band boundaries and negatives. Index 50 now gives aqi_0_50_level, as before. Index 51 fails index <= 50 and hits index <= 100, giving aqi_51_100_level, as before. Index 300 gives aqi_201_300_level and 301 gives aqi_301_level, unchanged. Index -3 previously matched no band and fell out of the try to aqi_51_100_level. It now takes the early return to the same resource. Very large ints lost precision as floats before, but they land in the top band either way, so nothing changes there. For the arc, index 250 gives 250 * 100 / 500 = 50 in both paths, and index 600 gives min(120, 100) = 100, exactly as the duplicated expressions gave.

A test should pin the resource for 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a negative value. It should also confirm that the first and later binds of the same index leave the arc at the same progress. No caller-visible text, resource choice or animation timing changes. The duration, start delay, interpolator and the once-only animation flag stay as they are.

@@ -39,28 +39,23 @@
     }
 
     @StringRes
-    private int getAqiLevelRes(float index) {
-        try {
-            int i = Math.round(index);
-            if (i >= 0 && i <= 50) {
-                return R.string.aqi_0_50_level;
-            } else if (i >= 51 && i <= 100) {
-                return R.string.aqi_51_100_level;
-            } else if (i >= 101 && i <= 150) {
-                return R.string.aqi_101_150_level;
-            } else if (i >= 151 && i <= 200) {
-                return R.string.aqi_151_200_level;
-            } else if (i >= 201 && i <= 300) {
-                return R.string.aqi_201_300_level;
-            } else if (i >= 301) {
-                return R.string.aqi_301_level;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getAqiLevelRes(int index) {
+        if (index < 0) {
+            // A negative index, such as -3, matches no band and falls back to the second level.
+            return R.string.aqi_51_100_level;
         }
-        // Reached when no band matches, as for a negative rounded index such as -3, or after an
-        // exception.
-        return R.string.aqi_51_100_level;
+        if (index <= 50) {
+            return R.string.aqi_0_50_level;
+        } else if (index <= 100) {
+            return R.string.aqi_51_100_level;
+        } else if (index <= 150) {
+            return R.string.aqi_101_150_level;
+        } else if (index <= 200) {
+            return R.string.aqi_151_200_level;
+        } else if (index <= 300) {
+            return R.string.aqi_201_300_level;
+        }
+        return R.string.aqi_301_level;
     }
 
 
@@ -81,13 +76,14 @@
     private void bindAqiModel(AqiModel aqiModel) {
         aqiModel.toString();
         int index = Math.round(aqiModel.getIndex());
+        // Progress is the index as a percent of 500, capped at 100: index 250 gives 50 and
+        // index 600 gives 100.
+        int progress = Math.min(index * 100 / 500, 100);
         this.binding.textView3.setText(String.valueOf(index));
         this.binding.textView1.setText(getAqiLevelRes(index));
 
         if (animated) {
-            // Progress is the index as a percent of 500, capped at 100: index 250 gives 50 and
-            // index 600 gives 100.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.binding.arcProgress, "Progress", 0,Math.min(index * 100 / 500, 100));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.binding.arcProgress, "Progress", 0, progress);
             objectAnimator.setDuration(2000);
             objectAnimator.setStartDelay(300);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -100,7 +96,7 @@
                 // set below.
                 progressAnimator.cancel();
             }
-            this.binding.arcProgress.setProgress(Math.min(index * 100 / 500, 100));
+            this.binding.arcProgress.setProgress(progress);
         }
     }
 }
